Long posts in the message list fold to six lines with a label to open them. If a reader opens one, scrolls away and comes back, the post is folded again, and the same goes for the embedded reposted text. The list should remember what the reader opened, separately for a post and the repost inside it, until they fold it again or the list screen is rebuilt.

Each time a row is bound and its text has 180 characters or more, the present code sets the label to "全文" and the limit to 6 lines, whatever the reader did before. The click listener changes only the label and the line limit of the views in the holder. The choice therefore lives in the widgets and nowhere else, and the next bind overwrites it. The embedded repost block follows the same pattern with its own label and text view, so it loses the choice in the same way.

Keeping a flag in the holder would not help, because a holder belongs to a row view that gets reused for other posts; the flag would follow the view and not the post. Remembering row positions is no better: one screen passes a filtered list to updateListView, and a position can then mean a different post. I also don't want to key on the message object, since an updated copy of a post would probably be a new instance. The post id fits: the adapter keeps a set of ids for opened posts and consults it on every bind. I take the id to be a string, as the comparison of the parent's id with "0" suggests.

The repost needs its own set, keyed by the id of the outer post. If I used the parent's id in a shared set, opening the quoted text in one row would also open it in every other row that quotes the same parent, and would open the parent's own row if it is in the list. With two sets, the outer text and the quoted text in one row open and fold independently.

Take a post with id "57" and 200 characters. Today a tap shows "收起" with no line limit, and after the next bind it is back to "全文" and 6 lines. With the set, the tap stores "57", and the next bind finds it and shows "收起" with Integer.MAX_VALUE lines. Tapping again takes "57" out, so a later bind gives "全文" and 6 lines as before. A post of 120 characters still has its label hidden and no limit, because the set is consulted only inside the long-text branch. The listener decides by reading the label, so a row bound as open must carry exactly "收起" for its first tap to fold it; the comment saying the first click always expands has to change too.

The memory belongs to the adapter instance and is not saved, so a new adapter starts with everything folded. The constructor keeps its parameters, so existing callers are unaffected. A test should bind a long post, click the label, bind another post into the same view and then the first one again, and expect it open. It should also check that the second post is folded, that folding is remembered, and that opening a quoted text leaves another row quoting the same parent folded.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博留言大适配器
@@ -64,6 +66,15 @@
 	 * group's index page.
 	 */
 	private String type;
+	/**
+	 * Ids of the posts whose own text the reader has expanded, so that a rebound row keeps it open.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * Same for the embedded reposted text, but keyed by the id of the outer post, because several
+	 * rows may repost the same parent.
+	 */
+	private Set<String> expandedRetweetedIds = new HashSet<String>();
 	public MessageGroupMessageAdapter(Context context,List<WeiboMessage> datas,String type) {
 		super();
 		this.context = context;
@@ -179,13 +190,14 @@
 		if(!TextUtils.isEmpty(message.getContent())){
 			//如果内容大于一定数量180，设置extend标识可见
 			if(message.getContent().length()>=180){
-				// Text of 180 characters or more (say 200) starts collapsed to 6 lines with the
-				// label shown; shorter text (say 120) hides the label and removes the line limit,
-				// which must be reset because a recycled TextView may keep the limit from an
-				// earlier row.
+				// Text of 180 characters or more (say 200) shows the label and is collapsed to 6
+				// lines unless the reader has expanded this post before; shorter text (say 120)
+				// hides the label and removes the line limit, which must be reset because a
+				// recycled TextView may keep the limit from an earlier row.
+				boolean expanded = expandedIds.contains(message.getId());
 				holder.tv_extend.setVisibility(View.VISIBLE);
-				holder.tv_extend.setText("全文");
-				holder.tv_content.setMaxLines(6);
+				holder.tv_extend.setText(expanded ? "收起" : "全文");
+				holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
 			}else{
 				holder.tv_extend.setVisibility(View.GONE);
 				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -196,15 +208,17 @@
 			holder.tv_extend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any label other than the collapse text, including the initial one set above,
-					// counts as collapsed, so the first click expands; later clicks alternate
-					// between unlimited and 6 lines. requestLayout makes the list remeasure the
+					// Any label other than the collapse text counts as collapsed, so a click
+					// expands it; clicks alternate between unlimited and 6 lines, and the choice
+					// is remembered for the next bind. requestLayout makes the list remeasure the
 					// row height.
 					if(!"收起".equals(holder1.tv_extend.getText().toString())){
+						expandedIds.add(message.getId());
 						holder1.tv_extend.setText("收起");
 						holder1.tv_content.setMaxLines(Integer.MAX_VALUE);
 						holder1.tv_content.requestLayout();
 					} else {
+						expandedIds.remove(message.getId());
 						holder1.tv_extend.setText("展开");
 						holder1.tv_content.setMaxLines(6);
 						holder1.tv_content.requestLayout();
@@ -259,9 +273,10 @@
 				// This is the same 180-character rule as the main text, measured on the parent's
 				// raw content before the "@nickname:" prefix is added below.
 				if(retweeted_message.getContent().length()>=180){
+					boolean expanded = expandedRetweetedIds.contains(message.getId());
 					holder.tv_retweeted_extend.setVisibility(View.VISIBLE);
-					holder.tv_retweeted_extend.setText("全文");
-					holder.tv_retweeted_content.setMaxLines(6);
+					holder.tv_retweeted_extend.setText(expanded ? "收起" : "全文");
+					holder.tv_retweeted_content.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
 				}else{
 					holder.tv_retweeted_extend.setVisibility(View.GONE);
 					holder.tv_retweeted_content.setMaxLines(Integer.MAX_VALUE);
@@ -271,10 +286,12 @@
 					@Override
 					public void onClick(View v) {
 						if(!"收起".equals(holder2.tv_retweeted_extend.getText().toString())){
+							expandedRetweetedIds.add(message.getId());
 							holder2.tv_retweeted_extend.setText("收起");
 							holder2.tv_retweeted_content.setMaxLines(Integer.MAX_VALUE);
 							holder2.tv_retweeted_content.requestLayout();
 						} else {
+							expandedRetweetedIds.remove(message.getId());
 							holder2.tv_retweeted_extend.setText("展开");
 							holder2.tv_retweeted_content.setMaxLines(6);
 							holder2.tv_retweeted_content.requestLayout();
